The dev-mode success result is always the same Visa credit card read contactlessly. The scheme, application identifier, masked card number and application label are fixed. Anyone building or testing the payment UI in dev mode cannot see how receipts, card icons or labels behave for other card schemes without a real reader and real cards. Dev mode should be able to produce an approved result for a small set of common card schemes. Existing callers must keep getting exactly today's Visa result. A dev setting stored as text should be able to pick the scheme safely.

Today mockSuccessTransactionResult takes a reference, an amount and an optional tip. It builds the reference JSON, turns it into a TransactionReference, and then constructs a TransactionApprovedPayload. In that constructor every argument except the amount and the reference is a literal. Among those literals are the card-specific ones: the application identifier "A0000000031010", the scheme "VISA", the masked number "************0119" and the label "Visa Credit". The header comment says so too: the approved result is "made from fixed card data". So the card in dev mode can never be anything other than one Visa credit card.

That is a gap in this class's own job. Dev mode exists so the payment screens can be exercised without hardware. The parts of the UI most likely to depend on the card are the brand icon, the label and the last four digits on a receipt, and they are exactly the parts that never change. The fix belongs here, because this class is where the canned card data lives.

I want named card profiles, each carrying the four card-specific values, and a way for the success method to take one. A nested public enum, MockCard, fits. It is a closed set, callers can name a profile directly, and it keeps all the card data together instead of spreading more literals through the payload constructor. I considered adding four more String parameters to the success method. That would let callers build cards that make no sense, such as a Mastercard identifier with a Visa label, and it pushes the knowledge of valid combinations into every caller. A closed set of consistent profiles is what dev mode needs.

The profiles are VISA_CREDIT, MASTERCARD_DEBIT and AMEX. VISA_CREDIT carries exactly the four values used today, so choosing it rebuilds today's payload. MASTERCARD_DEBIT uses "A0000000041010", "MASTERCARD", "************4444" and "Debit Mastercard". AMEX uses "A000000025010801", "AMEX", "***********0005" and "American Express". The Amex masked number is one character shorter because those cards have fifteen digits. The scheme strings probably need to match what the real flow reports for these brands, and that still has to be checked against whatever maps the brand to an icon. They are plain Strings in the payload constructor, so this compiles either way.

The existing three-argument method stays with the same signature. The view model calls it today and must keep getting the same result. It now delegates to a new four-argument overload and passes MockCard.VISA_CREDIT. The overload holds the body that was there before: the JSON, the reference factory, the amount plus tip, and toResult. The only difference is that the four card arguments are read from the profile. I only swap the card fields. The other literals, such as "G5363OXS4K", "01086BED527FDA321CC8718F44839CD909378B4C", "CONTACTLESS_EMV", "None" and the fixed UUID, stay exactly as they are. I cannot say for certain which field each of them represents, and every profile here is still contactless.

Dev settings are often kept as strings, and MockCard.valueOf throws IllegalArgumentException for an unknown or differently cased name. So the enum gets a static fromName. It trims the input and compares it to each constant's name ignoring case. It returns VISA_CREDIT when the name is null or matches nothing. A stale or mistyped setting then falls back to the card dev mode has always shown, and the payment flow does not crash.

Here are examples under the present and new lines. For reference "ref-1", amount 1000 and customTip 150, the present method produces a payload with amount 1150, scheme "VISA", masked number "************0119" and label "Visa Credit". Under the new lines the three-argument call gives the same, because it passes VISA_CREDIT, whose fields are those literals. Calling the overload with the same inputs and MockCard.AMEX gives amount 1150, identifier "A000000025010801", scheme "AMEX", masked number "***********0005" and label "American Express". The reference JSON still holds apiReference "ref-1" and gratuityAmount 150. With a null tip and MASTERCARD_DEBIT, the amount stays 1000 and gratuityAmount is left out of the JSON, exactly as putOpt behaves now.

There are a few edge cases. The overload's card parameter is annotated @NonNull like the reference parameter. fromName is the null-tolerant entry point, so a null never has to reach the overload. For fromName, "amex", " Amex " and "AMEX" all give AMEX. "VISA" matches nothing, because the constant is VISA_CREDIT, and it falls back to VISA_CREDIT anyway. An empty string also falls back. The failure-reason methods are untouched. They have nothing to do with card data.

Comments need to stay true. The class header currently says the success result comes from fixed card data, and it will describe the chosen profile with VISA_CREDIT as the default. The comment inside the method says only the amount and the reference vary. It has to say that the card fields from the chosen profile vary as well, while keeping the worked tip arithmetic, which is still correct. The enum gets its own short doc, and so does fromName's fallback rule.

No caller has to change. The view model keeps calling the three-argument method and gets the Visa result. A later change there can pass a profile picked from a dev setting through fromName, but that is outside this class.

A test should pin down several things. The three-argument call and the overload with VISA_CREDIT produce payloads with identical card fields. Each profile's four values land in the payload. The amount is amount plus tip for every profile and just the amount when the tip is null. fromName is case-insensitive and trims its input. fromName returns VISA_CREDIT for null, an empty string and an unknown name.

@@ -1,8 +1,8 @@
 /*
- * Builds canned payment outcomes for a development mode. One method returns an approved result
- * made from fixed card data plus the caller's reference, amount and tip. Two methods return
- * failure reasons whose messages come from DevModeTranslations. No state is kept, so the methods
- * can be called in any order.
+ * Builds canned payment outcomes for a development mode. The success methods return an approved
+ * result made from the card data of a chosen MockCard (VISA_CREDIT when none is given) plus the
+ * caller's reference, amount and tip. Two methods return failure reasons whose messages come
+ * from DevModeTranslations. No state is kept, so the methods can be called in any order.
  */
 package com.torlatro.sdk.feature.cardreader.payment.devmode;
 
@@ -22,11 +22,71 @@
 
 public final class DevModeTransactionResult {
 
+    /**
+     * Card profiles the mock success result can be built from. Each profile supplies the
+     * application identifier, the scheme name, the masked card number and the application label;
+     * every other field of the approved payload is the same for all profiles.
+     */
+    public enum MockCard {
+        VISA_CREDIT("A0000000031010", "VISA", "************0119", "Visa Credit"),
+        MASTERCARD_DEBIT("A0000000041010", "MASTERCARD", "************4444", "Debit Mastercard"),
+        AMEX("A000000025010801", "AMEX", "***********0005", "American Express");
+
+        @NonNull
+        private final String applicationId;
+        @NonNull
+        private final String scheme;
+        @NonNull
+        private final String maskedCardNumber;
+        @NonNull
+        private final String applicationLabel;
+
+        MockCard(
+                @NonNull String applicationId,
+                @NonNull String scheme,
+                @NonNull String maskedCardNumber,
+                @NonNull String applicationLabel
+        ) {
+            this.applicationId = applicationId;
+            this.scheme = scheme;
+            this.maskedCardNumber = maskedCardNumber;
+            this.applicationLabel = applicationLabel;
+        }
+
+        /**
+         * Returns the profile whose constant name matches the given name, ignoring case and
+         * surrounding spaces, or VISA_CREDIT when the name is null or matches no profile.
+         */
+        @NonNull
+        public static MockCard fromName(@Nullable String name) {
+            if (name != null) {
+                for (MockCard card : values()) {
+                    if (card.name().equalsIgnoreCase(name.trim())) {
+                        return card;
+                    }
+                }
+            }
+            return VISA_CREDIT;
+        }
+    }
+
     @NonNull
     public Transaction.ResultPayload mockSuccessTransactionResult(
             @NonNull String reference,
             long amount,
             @Nullable Long customTip
+    ) {
+        // Keeps the original card data: a result built here is the same as one built for
+        // MockCard.VISA_CREDIT.
+        return mockSuccessTransactionResult(reference, amount, customTip, MockCard.VISA_CREDIT);
+    }
+
+    @NonNull
+    public Transaction.ResultPayload mockSuccessTransactionResult(
+            @NonNull String reference,
+            long amount,
+            @Nullable Long customTip,
+            @NonNull MockCard card
     ) {
         // putOpt skips null values, so a null customTip leaves gratuityAmount out of the JSON
         // instead of storing a null. The non-null reference always lands under apiReference.
@@ -46,8 +106,9 @@
                 referenceJson
         );
 
-        // Only the amount and the reference vary; every other field is a literal. The amount
-        // includes the tip: amount 1000 with customTip 150 gives 1150, and a null tip gives 1000.
+        // Only the amount, the reference and the card fields taken from the chosen MockCard vary;
+        // every other field is a literal, whichever card is chosen. The amount includes the tip:
+        // amount 1000 with customTip 150 gives 1150, and a null tip gives 1000.
         final TransactionApprovedPayload approvedPayload = new TransactionApprovedPayload(
                 "state",
                 "result",
@@ -57,17 +118,17 @@
                 false,
                 null,
                 null,
-                "A0000000031010",
+                card.applicationId,
                 "01086BED527FDA321CC8718F44839CD909378B4C",
                 "G5363OXS4K",
-                "VISA",
+                card.scheme,
                 null,
                 "CONTACTLESS_EMV",
                 "None",
                 "0000000000",
                 null,
-                "************0119",
-                "Visa Credit",
+                card.maskedCardNumber,
+                card.applicationLabel,
                 "123456",
                 "bdcf72bc-6037-11ed-a055-e2294a8ade3d",
                 null,
